This consumer always enqueues every message it receives, including the BeginSynchronization and EndSynchronization markers it builds from flagged messages. A mediation flow has no way to receive only the ordinary events and let the synchronization markers go. Some flows handle resynchronization themselves, and for them these markers on the dispatcher are unwanted work. A consumer should be able to be set up to drop synchronization markers instead of enqueuing them. They should still appear in the received-events log, because they were received. Consumers created as they are today must behave exactly as now.

Today onNewMessageSet goes through the batch in order. For each message it first checks isBeginOfSynchronization and then isEndOfSynchronization. A flagged message is turned into a BeginSynchronization or EndSynchronization marker: a DefaultEvent is copied, a message that is already the marker class is kept, and anything else is replaced by an empty marker. The message may then be logged, it gets the target value pack if one was given, and it is enqueued. The closing comment says it plainly: every message is enqueued, markers included. No setting lets a consumer hold markers back, so a flow that wants only ordinary events must receive the markers and ignore them further down.

I want a per-consumer switch that decides whether markers go on to the dispatcher. It belongs on the consumer rather than in a global system property. The consumer is built once per flow, with that flow's valuePack##flow target, and the choice is about the flow. A global property like received.events.logger.enabled would force every flow into the same behaviour. So the switch is a field, forwardSynchronizationMarkers, which defaults to true. A new two-argument constructor sets it. It first delegates to the existing one-argument constructor, so init still runs and the target is still stored in the same order. I also add a getter and a setter. The flows probably build their consumers inline when they subscribe, and a setter lets the setting be changed without a constructor argument. The setter can be called from another thread while a batch is being handled, so I make the field volatile. Each message then reads the current value.

To know whether the current message is a marker, I could test it with instanceof against the two marker classes after conversion. But the if/else already knows, because exactly one of its two branches runs for a flagged message. A local boolean, synchronizationMarker, set to true at the top of each branch, records that decision directly. It matches the existing precedence: a message flagged as both begin and end goes into the begin branch and counts as one marker. It also covers a message already of the marker class that stays unchanged. An instanceof check would also catch a message that is of a marker class but carries neither flag. The current code does not treat that as a synchronization case, and I do not want the new switch to reclassify it.

Where the drop happens matters. The logging block comes before the target assignment, on purpose, so the box shows the target as received. The received-events logger is named UCAEBC.AdapterCollectedEvents, which suggests a record of what the adapter collected, not of what was dispatched. So I place the skip after that block and before the dispatcher debug message. A dropped marker is still logged when logEvents is on and info is enabled, which is what the task asks for. It never gets setTargetValuePack, and it never reaches enqueueEvent. A debug line names the marker class, so someone can see in the log why an event did not appear downstream. Then the loop continues with the next message, and the order of the remaining events is unchanged.

I thought about dropping earlier, before the conversion, to avoid building a marker that will be thrown away. That would mean the log records the raw message instead of the marker the rest of the code works with. Logged boxes would then depend on the forwarding setting, which makes the log harder to read. Building the marker costs little compared with marshalling the box, so I keep the conversion as it is.

Here is a batch of three: a DefaultEvent flagged as begin, an ordinary DefaultEvent, and a DefaultEvent flagged as end, on a consumer built with the target "vp-1.0##flowA". Today, and with the new default, the dispatcher receives a BeginSynchronization, the ordinary event and an EndSynchronization, in that order, each with target "vp-1.0##flowA". With forwarding turned off, the dispatcher receives only the ordinary event with that target. If received.events.logger.enabled is "true" and info is enabled, all three still show up as EventBoxes in the received-events log.

A second case: a batch holding only one message that is flagged as both begin and end, with forwarding off. The begin branch makes it a BeginSynchronization, synchronizationMarker is true, and nothing is enqueued for that batch. With forwarding on, one BeginSynchronization is enqueued, as it is now.

Compatibility is easy to keep. The external-mediation flow uses the existing constructors, and so does the flow that passes getValuePack().getNameVersion() + "##" + mediationFlow.getName(). Both leave the field at true, so their behaviour does not change. The no-argument and one-argument constructors keep their signatures. The order init-then-target is kept, because the new constructor goes through this(valuePackNameAndVersionSharpFlowName).

Some comments become false and need fixing. The header says every event is given the target and enqueued, so it now has to mention that markers can be dropped after logging. The comment before enqueueEvent has to say that markers only get that far when forwarding is on. The comment about begin and end precedence stays true. The comment about setting the target after logging stays true for every message that is still enqueued.

A test should pin down several things. With the default, a mixed batch enqueues the same sequence as before, markers included. With forwarding off, only non-marker messages are enqueued, in their original order, and with the target set. A message flagged as both is dropped as a single begin marker. A marker-class message with neither flag is still enqueued. With event logging on, dropped markers still produce a box. Calling the setter between two batches changes the outcome of the second batch only.

@@ -2,8 +2,9 @@
  * Handles batches of messages from the UMB consumer adapter. Synchronization markers are turned
  * into BeginSynchronization or EndSynchronization events, and each event is optionally logged
  * marshalled inside an EventBox. It is then given the configured target value pack and enqueued,
- * in order, on the Bootstrap dispatcher. Whether events are logged is read from a system property
- * when the consumer is constructed.
+ * in order, on the Bootstrap dispatcher. A consumer can be built to drop synchronization markers
+ * after logging them instead of enqueuing them. Whether events are logged is read from a system
+ * property when the consumer is constructed.
  */
 package com.hp.uca.expert.mediation.adapter;
 
@@ -46,6 +47,13 @@
 	 */
 	String valuePackNameAndVersionSharpFlowName = null;
 
+	/**
+	 * When false, BeginSynchronization and EndSynchronization markers are still logged like any
+	 * received event but are not enqueued on the dispatcher. True by default, so existing
+	 * consumers forward every message.
+	 */
+	private volatile boolean forwardSynchronizationMarkers = true;
+
 	public UcaMediationEventConsumer() {
 		init();
 	}
@@ -57,6 +65,30 @@
 		// this() runs init first, so the logging flag is read before the target is stored.
 		this();
 		this.valuePackNameAndVersionSharpFlowName = valuePackNameAndVersionSharpFlowName;
+	}
+
+	/**
+	 * @param valuePackNameAndVersionSharpFlowName the target (valuePack##flow) given to the received events
+	 * @param forwardSynchronizationMarkers whether synchronization markers are enqueued on the dispatcher
+	 */
+	public UcaMediationEventConsumer(String valuePackNameAndVersionSharpFlowName,
+			boolean forwardSynchronizationMarkers) {
+		this(valuePackNameAndVersionSharpFlowName);
+		this.forwardSynchronizationMarkers = forwardSynchronizationMarkers;
+	}
+
+	/**
+	 * @return true when synchronization markers are enqueued on the dispatcher
+	 */
+	public boolean isForwardSynchronizationMarkers() {
+		return forwardSynchronizationMarkers;
+	}
+
+	/**
+	 * @param forwardSynchronizationMarkers whether synchronization markers are enqueued on the dispatcher
+	 */
+	public void setForwardSynchronizationMarkers(boolean forwardSynchronizationMarkers) {
+		this.forwardSynchronizationMarkers = forwardSynchronizationMarkers;
 	}
 
 	/**
@@ -89,12 +121,15 @@
 			// Begin is checked before end, so a message flagged as both becomes a begin marker. A
 			// DefaultEvent is copied into the marker, a message already of the marker class is
 			// kept, and any other message is replaced by an empty marker.
+			boolean synchronizationMarker = false;
 			if (message.isBeginOfSynchronization()) {
+				synchronizationMarker = true;
 				if (message instanceof DefaultEvent)
 					message = new BeginSynchronization(((DefaultEvent) message));
 				else if (!(message instanceof BeginSynchronization))
 					message = new BeginSynchronization();
 			} else if (message.isEndOfSynchronization()) {
+				synchronizationMarker = true;
 				if (message instanceof DefaultEvent)
 					message = new EndSynchronization(((DefaultEvent) message));
 				else if (!(message instanceof EndSynchronization))
@@ -116,6 +151,16 @@
 				incomingEventslogger.info(marshalledEventBox);
 			}
 			
+			// A dropped marker has already been logged above as received, but it never reaches the
+			// dispatcher and is given no target.
+			if (synchronizationMarker && !forwardSynchronizationMarkers) {
+				if (log.isDebugEnabled()) {
+					log.debug("Dispatcher: synchronization marker not forwarded ["
+							+ message.getClass().getName() + "]");
+				}
+				continue;
+			}
+
 			if (log.isDebugEnabled()) {
 				log.debug("Dispatcher: following event will be enqueued  ["
 						+ message.toFormattedString() + "]");
@@ -126,7 +171,8 @@
 				message.setTargetValuePack(valuePackNameAndVersionSharpFlowName);
 			}
 
-			// Every message is enqueued, including the synchronization markers built above.
+			// Every message that reaches this point is enqueued; synchronization markers only get
+			// here when forwardSynchronizationMarkers is true.
 			Bootstrap.getInstance().getDispatcher().enqueueEvent((Event) message);
 		}
 	}
